A stormtrooper's attack is a single bolt every time the ranged task fires, which makes the mob feel like a slow archer rather than a trooper with a blaster. It should fire a short volley of bolts, fired a few ticks apart, for each attack. Each bolt should aim at where the target is at that moment. The volley should stop early if the target dies, goes out of sight or is no longer the mob's target, or if the mob dies. An attack must still put its first bolt into the world right away, and bolts must stay the same projectile type.

Today `func_82196_d` does all of the shooting in one go. It builds an `EntityArrowCustom` from the saved `field_70170_p` and this mob. It works out the aim from the target's position, the height offset and the horizontal distance, calls `func_70186_c` with 1.6F and 12.0F, and spawns the arrow with `func_72838_d`. That is one projectile per call, and `distanceFactor` is ignored. The constructor's ranged task waits 20 ticks between attacks, so the stormtrooper puts out one bolt a second. That is the gap I want to close: the attack should be a volley.

The core idea is to split "aim and spawn one bolt" from "an attack happened". I move the current body of `func_82196_d`, unchanged, into a new protected `fireBolt(target)`. That covers the `d0`..`d3` arithmetic, the `f` correction, the fixed 1.6F and 12.0F, and the spawn into `field_70170_p`. The per-bolt ballistics then stay exactly as they are. For a target 3 blocks along x and 4 along z, `f` is still the square root of 25 times 0.2, so 1.0. That gets added to `d2` for every bolt of a volley, just as it is for the single bolt today.

`func_82196_d` then fires one bolt immediately and opens a volley. The volley records the target, a count of `BURST_SIZE - 1` remaining bolts and a cooldown of `BURST_INTERVAL` ticks. I pick `BURST_SIZE = 3` and `BURST_INTERVAL = 4`. The whole volley then spans (3 - 1) * 4 = 8 ticks, well inside the 20 ticks the ranged task waits. A volley therefore never collides with the next attack, but I still make a new attack replace whatever volley is running rather than stacking on it. Firing the first bolt synchronously matters for callers. The mob tests build a trooper, probably call the attack method directly and check the spawned bullet's class. After one call they still find exactly one `EntityArrowCustom` in the world.

The follow-up bolts need a per-tick hook, so I override `func_70636_d`. I could put the volley logic after `super.func_70636_d()`, but the AI runs inside the superclass call. A volley opened by the ranged task would then lose one tick of its cooldown in the same tick it was opened, and the second bolt would come 3 ticks after the first instead of 4. Running `updateBurst()` before the superclass call avoids that. Take an attack at tick 100. Under the current code one bolt spawns at 100 and the next attack comes about 20 ticks later. Under the new code bolts spawn at 100, 104 and 108. On ticks 101 to 103 and 105 to 107 the cooldown counts down from 4 to 1 without firing, and at 108 the count reaches zero and the volley ends.

I considered queueing the bolts in some other way, for example by making the ranged task itself attack more often. That would mean lowering the 20-tick interval in the constructor. The bolts would then be evenly spread rather than grouped, and every bolt would still be a full AI attack. That is not a volley, and it also changes how the task paces movement. A small counter on the mob keeps the ranged task as it is and the volley logic in one place.

`updateBurst` does nothing while no bolts remain. That is also what keeps the client quiet. `func_82196_d` only opens a volley when `field_70170_p.field_72995_K` is false, so a client-side copy of the mob never has shots queued. The AI that calls the attack method probably only runs on the server anyway, but the guard makes the intent explicit and costs nothing.

Before each follow-up bolt, `canContinueBurst` checks several things. The target must still be set and alive. The mob itself must be alive, because the living update can still run while the mob is in its death animation. The target must be in the same world object the mob is shooting into. The mob must still see the target through `func_70685_l`. If any of these fails, the volley is dropped entirely rather than paused. A bolt fired through a wall or at a corpse would be wrong, and resuming a stale volley later would be surprising. Suppose the target dies between bolt one at tick 100 and the cooldown at 104. Today nothing further happens until the next attack, and under the new code nothing further happens either: on the first tick after the death the check fails and the volley is cleared.

Because `fireBolt` reads the target's position fresh each time, later bolts track a moving target. A target that steps two blocks sideways between tick 100 and tick 104 gets a second bolt aimed at its new `field_70165_t` and `field_70161_v`, with `f` recomputed from the new horizontal distance. I think that is the expected behaviour for a rapid-fire weapon, and it needs no extra state.

Two more ways a volley can become wrong need handling. If the mob picks a different target, or its target is cleared, the rest of the volley should not keep going at the old entity. I override `func_70624_b`, call the superclass first so targeting behaves as before, and stop the volley whenever the new target is not the one the volley is aimed at. Re-setting the same target leaves the volley alone. When the mob dies, `func_70645_a` already delegates to the superclass, and I add a call to `stopBurst()` after it so the mob does not keep holding a reference to its last target.

The volley state is three plain fields: `burstTarget`, `burstShotsLeft` and `burstCooldown`. I deliberately do not save them. A volley lasts a fraction of a second, and writing them to the entity's saved data would change what gets stored for this mob for no real benefit. If the chunk unloads mid-volley, the remaining one or two bolts are simply never fired. I record that in the field's doc comment.

Several comments become false and need mending. The file header says `func_82196_d` builds an arrow and spawns it; it now opens a volley and fires the first bolt. The doc on `field_70170_p` says `func_82196_d` uses it to build and spawn the projectile; that is now `fireBolt`. The constructor comment speaks of 20 ticks between shots, which is now 20 ticks between attacks, each opening a volley. The inline comments about aim height and the fixed 1.6F and 12.0F move along with the arithmetic into `fireBolt` and stay true there.

I also considered whether `BURST_SIZE` of 1 should still work. It does. `func_82196_d` fires its bolt and, because the size is not greater than 1, calls `stopBurst()` instead of opening a volley. That is exactly today's single-shot behaviour. Making the constants public and static lets tests read them instead of repeating 3 and 4.

A test should pin down several things. One call to `func_82196_d` spawns exactly one `EntityArrowCustom` immediately. Ticking the mob four more times with the target alive and visible spawns a second, and another four ticks spawn a third. No fourth bolt follows without another attack. Killing the target, or calling `func_70624_b` with a different entity or null, after the first bolt stops further bolts. Killing the mob does the same. A client-side world never produces follow-up bolts.

@@ -3,8 +3,10 @@
  * registers the mob under id mobid with a spawn egg, adds it as a monster spawn in every biome
  * that allbiomes collects and registers the projectile under id 20. On the client,
  * registerRenderers gives the mob a biped renderer with held-item and armor layers and draws the
- * projectile as a flat item. In the mob, func_82196_d builds an EntityArrowCustom aimed at the
- * given target and spawns it into the world the constructor saved.
+ * projectile as a flat item. In the mob, func_82196_d starts a volley of BURST_SIZE bolts at the
+ * given target: the first EntityArrowCustom is built and spawned into the world the constructor
+ * saved at once, and func_70636_d fires the rest, one every BURST_INTERVAL ticks, for as long as
+ * the target stays alive, in sight and targeted.
  */
 package mod.mcreator;
 
@@ -115,10 +117,31 @@
 	// Custom Mob
 	public static class Entitystormtrooper extends EntityMob implements IRangedAttackMob {
 		/**
-		 * The constructor sets this, and func_82196_d uses it both to build the projectile and to
+		 * The constructor sets this, and fireBolt uses it both to build each projectile and to
 		 * spawn it.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Number of bolts in one volley, counting the one fired as soon as the ranged task
+		 * attacks. A value of 1 gives a single bolt per attack.
+		 */
+		public static final int BURST_SIZE = 3;
+		/**
+		 * Ticks between two bolts of the same volley. A whole volley takes (BURST_SIZE - 1) *
+		 * BURST_INTERVAL ticks, which should stay below the 20 ticks the ranged task waits between
+		 * attacks; a new attack replaces a volley that is still running in any case.
+		 */
+		public static final int BURST_INTERVAL = 4;
+		/**
+		 * The entity the running volley is aimed at, or null when no volley is running. Only the
+		 * server side sets it, and it is not saved, so a volley that is still running when the
+		 * mob is unloaded simply ends.
+		 */
+		private EntityLivingBase burstTarget = null;
+		/** Bolts of the running volley that are still to be fired. */
+		private int burstShotsLeft = 0;
+		/** Ticks until the next bolt of the running volley. */
+		private int burstCooldown = 0;
 
 		public Entitystormtrooper(World par1World) {
 			super(par1World);
@@ -134,8 +157,8 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// The ranged task moves at speed 1.25, waits 20 ticks between shots and attacks within
-			// 10.0 blocks.
+			// The ranged task moves at speed 1.25, waits 20 ticks between attacks and attacks
+			// within 10.0 blocks; each attack opens a volley that func_70636_d finishes.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -165,6 +188,25 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The first bolt leaves at once, so an attack still puts one projectile into the world
+			// before it returns. The remaining BURST_SIZE - 1 bolts follow from func_70636_d, one
+			// every BURST_INTERVAL ticks. A new attack replaces any volley that is still running.
+			fireBolt(target);
+			if (BURST_SIZE > 1 && !this.field_70170_p.field_72995_K) {
+				this.burstTarget = target;
+				this.burstShotsLeft = BURST_SIZE - 1;
+				this.burstCooldown = BURST_INTERVAL;
+			} else {
+				stopBurst();
+			}
+		}
+
+		/**
+		 * Builds one EntityArrowCustom aimed at where the target is now and spawns it into the
+		 * world the constructor saved. Every bolt of a volley goes through here, so later bolts
+		 * follow a target that has moved since the first.
+		 */
+		protected void fireBolt(EntityLivingBase target) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// The aim height is the target's y plus func_70047_e() minus 1.1, and d2 measures from
 			// the arrow's own starting height rather than from the mob's.
@@ -187,6 +229,53 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// The volley is advanced before the superclass runs the AI, so that a volley the
+			// ranged task opens during this tick starts counting down only on the next one.
+			updateBurst();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Fires the next bolt of the running volley once its cooldown has run out. The volley is
+		 * dropped as soon as it can no longer be continued. Nothing happens on the client, where
+		 * no volley is ever opened.
+		 */
+		protected void updateBurst() {
+			if (this.burstShotsLeft <= 0)
+				return;
+			if (!canContinueBurst()) {
+				stopBurst();
+				return;
+			}
+			if (--this.burstCooldown > 0)
+				return;
+			fireBolt(this.burstTarget);
+			this.burstShotsLeft--;
+			this.burstCooldown = BURST_INTERVAL;
+			if (this.burstShotsLeft <= 0)
+				stopBurst();
+		}
+
+		/**
+		 * A volley goes on only while both the mob and its target are alive, the target is in the
+		 * world the bolts are spawned into and the mob can still see it, so bolts are never fired
+		 * at a corpse or through a wall.
+		 */
+		protected boolean canContinueBurst() {
+			return this.burstTarget != null && this.func_70089_S() && this.burstTarget.func_70089_S()
+					&& this.burstTarget.field_70170_p == this.field_70170_p
+					&& this.func_70685_l(this.burstTarget);
+		}
+
+		/** Ends the running volley, if any, and lets go of its target. */
+		protected void stopBurst() {
+			this.burstTarget = null;
+			this.burstShotsLeft = 0;
+			this.burstCooldown = 0;
+		}
+
+		@Override
 		protected SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -221,6 +310,17 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
+			// A dead stormtrooper fires no more bolts of the volley it was in.
+			stopBurst();
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			// A volley is aimed at one entity; once the mob picks another target, or none, the
+			// rest of it is dropped instead of being fired at the old one.
+			if (target != this.burstTarget)
+				stopBurst();
 		}
 
 		@Override
